Icons set from a drawable id are supposed to keep their own colors, but startAnimation still hands both icon views to the color animator, whatever they show. On a bar whose right button was given a custom drawable (the account screen's refresh button, for instance), the animation most likely recolors that icon like a white preset icon, against what the class promises. A custom icon should stay out of the color animation. Preset icons, the body and the title should animate exactly as they do now. Setting a preset again should bring the icon back into the animation.

The bar has two ways to put an image in an icon. setIconType picks one of the preset drawables and tints it with setColorFilter(Color.WHITE). setIconResource sets the caller's drawable and replaces the filter with a fully transparent SRC_ATOP one, so the drawable keeps its own colors. The class comment and the comment on the raw-resource setRightBtnIcon both say that a custom icon is not tinted. startAnimation does not make that distinction. It always passes leftIcon and rightIcon to ActionBarColorAnimator.create, next to the body and the title.

That is where the custom colors are probably lost. An animator named for colors that receives the body, the title and the icons is most likely there to drive their colors, and for image views that means a color filter. Whatever setIconResource did to keep the drawable's colors would then be overwritten for the length of the animation, or for good if the animator stops on a final tint. The bar hands the view over without checking how its content was set, so the promise in the comments only holds until the first animation runs.

The bar has no record of that today. Once setIconResource or setIconType has returned, nothing shows which one filled an icon. I add two flags, leftIconKeepsColors and rightIconKeepsColors, and a small protected helper that sets the flag belonging to the view it is given. It compares by identity with leftIcon and rightIcon and does nothing for any other view. That matters because subclasses, such as the one with two right icons, probably call setIconResource and setIconType on views of their own. setIconResource marks the view as keeping its colors, and setIconType clears that mark. startAnimation then passes null instead of an icon whose flag is set.

Passing null is the option the code already points to. The same create call already passes null in its last view slot, so the animator probably takes null for a view it should skip. That still has to be checked for the two icon slots. The alternatives are worse. Calling setColorFilter(0) again after start would race the animation and undo nothing it applies later. Reading the filter back off the view would depend on how the image view stores it, which the bar does not control. A flag written at the one place each icon is set is simple and exact.

Field initialization needs care because of the existing comment. initView runs from the ActionBarDefault constructor, which is why the views have no initializers. The new booleans follow the same rule. Their default of false is already in place when the object is allocated, and nothing resets them afterwards. I extend that comment to cover them. Starting from false means a bar whose icons were never set through either method, and so still shows whatever the layout provides, animates both icons exactly as it does today.

Order inside setIconType matters in one case. Switching on a null IconType throws NullPointerException before anything else runs, and I mark the icon only after the image and the white filter are set. A failed call therefore leaves both the view and its flag as they were. In setIconResource the mark comes after the transparent filter, so the view and the flag agree from the moment the method returns.

Take the account screen as an example. It gets the bar by id, sets the right icon with setRightBtnIcon(R.drawable.home_view_btn_refresh_normal), and attaches listeners on both sides. Today a startAnimation on that bar passes the actionBarBody, titleText, leftIcon, rightIcon and null, so the refresh drawable is handed to the color animator. With the new lines rightIconKeepsColors is true, so the call passes the body, the title, leftIcon, null and null. Only the left icon animates, and the refresh icon keeps its drawn colors.

A second case shows that the mark can be undone. If the caller later calls setRightBtnIcon(IconType.MORE), the right icon becomes the white more icon, its flag goes back to false, and the next startAnimation passes rightIcon again. A bar that only ever used presets, such as setLeftBtnIcon(IconType.BACK) with setRightBtnIcon(IconType.DRAWER), calls create with the same five arguments as before.

Beyond the fields, the helper and the two icon setters, the comments need updating. The class comment says that a caller's drawable keeps its own colors and should add that this also holds through the animation. The comment in startAnimation now has to say that a custom icon is passed as null. The Javadoc of setRightBtnIcon(int) should say that the drawable is left out of the color animation. No public signature changes, and the listeners on the wrappers are unaffected. The single-icon subclasses override startAnimation, so they probably keep passing their icon directly. They can read the new protected flags later if they need the same behavior.

A test should build the bar, set a custom right icon and check that create receives null in the right icon slot and the real view in the left one. It should also check that setting a preset afterwards brings the right view back into the call, and that a bar using only presets passes both views as before. A last case should call setIconType with null and check that the NullPointerException still happens and leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * variants. initView builds on ActionBarDefault: it replaces the header contents with a two-icon
  * layout and rebinds the title and body, so startAnimation and the inherited title setters act on
  * the new views. Icons come either from the IconType presets, which are tinted white, or from a
- * caller's drawable id, which keeps its own colors. Click listeners go on the wrapper layouts
+ * caller's drawable id, which keeps its own colors, also through startAnimation, which leaves such
+ * an icon out of the color animation. Click listeners go on the wrapper layouts
  * around the icons rather than on the images.
  */
 package com.samsung.ux2.actionbar;
@@ -35,12 +36,15 @@
 
 	/**
 	 * No initializers here: initView runs from the ActionBarDefault constructor before these
-	 * fields would be initialized, and an initializer would clear the views it bound.
+	 * fields would be initialized, and an initializer would clear the views it bound. The two
+	 * flags rely on the default false, which means the icon takes part in the color animation.
 	 */
 	protected RelativeLayout leftIconWrapper;
 	protected RelativeLayout rightIconWrapper;
 	protected ImageView leftIcon;
 	protected ImageView rightIcon;
+	protected boolean leftIconKeepsColors;
+	protected boolean rightIconKeepsColors;
 
 	@Override
 	protected void initView() {
@@ -68,6 +72,20 @@
 		// Replaces any white filter left by setIconType with a fully transparent SRC_ATOP tint,
 		// which leaves the drawable's own colors unchanged.
 		child.setColorFilter(0);
+		setIconKeepsColors(child, true);
+	}
+
+	/**
+	 * Records whether the given icon shows a caller's drawable in its own colors, so that
+	 * startAnimation leaves it out of the color animation. Views other than the two icons of this
+	 * bar are not tracked.
+	 */
+	protected void setIconKeepsColors(ImageView child, boolean keepsColors) {
+		if (child == leftIcon) {
+			leftIconKeepsColors = keepsColors;
+		} else if (child == rightIcon) {
+			rightIconKeepsColors = keepsColors;
+		}
 	}
 	
 	protected void setIconType(ImageView child, IconType settingsIconType) {
@@ -91,13 +109,17 @@
 		// Preset icons are tinted white; a later setIconResource on the same view replaces this
 		// filter.
 		child.setColorFilter(Color.WHITE);
+		setIconKeepsColors(child, false);
 
 	}
 
 	@Override
 	public void startAnimation() {
-		// Passes the body, the title and both icons, left then right, to the animator.
-		animation = ActionBarColorAnimator.getInstance().create(context, this.actionBarBody, this.titleText, leftIcon, rightIcon, null);
+		// Passes the body, the title and both icons, left then right, to the animator. An icon that
+		// shows a caller's drawable is passed as null, so the animator does not recolor it.
+		ImageView animatedLeftIcon = leftIconKeepsColors ? null : leftIcon;
+		ImageView animatedRightIcon = rightIconKeepsColors ? null : rightIcon;
+		animation = ActionBarColorAnimator.getInstance().create(context, this.actionBarBody, this.titleText, animatedLeftIcon, animatedRightIcon, null);
 		animation.start();
 	}
 
@@ -118,7 +140,8 @@
 		setIconType(rightIcon, settingsIconType);
 	}
 	/**
-	 * The raw-resource overload exists only for the right icon, and its drawable is not tinted.
+	 * The raw-resource overload exists only for the right icon, and its drawable is not tinted,
+	 * neither here nor by startAnimation.
 	 */
 	public void setRightBtnIcon(int resId) {
 		setIconResource(rightIcon, resId);
